The built-in share panel of the bottom dialog wires its four share targets with four near-identical click handlers. Each one repeats the same cast of the stored context, the share call, the shared listener and the dismiss, and differs only in the view id and platform. Every constructor also repeats the same context assignment before handing over to the common setup. Adding or changing a share target today means copying a whole block and keeping the copies in step. The panel should behave exactly as now, with one place describing what a share click does.

When no layout is given, `init` inflates the share panel and looks up four `LinearLayout` targets plus the cancel button. It then gives each target its own anonymous `View.OnClickListener`. The four listener bodies are the same two statements: `UmengShareUtils.share((Activity) mContext, <platform>, umShareListener)` followed by `dismiss()`. The only differences are which view receives the listener and which `SHARE_MEDIA` constant is passed: SINA, WEIXIN_CIRCLE, WEIXIN or QQ. The comment explaining that the dialog closes whatever the share outcome sits only on the first block, even though it applies to all four.

The duplication has a practical cost. The cast to `Activity`, the choice of listener and the dismiss-after-share order are behaviour rules of this panel. They are written out four times, so a change to any of them has to be repeated four times. It is easy to miss one, for example by dismissing before sharing in one block but not the others. The four local `LinearLayout` variables exist only to carry a listener a few lines later, so they add noise without holding any state.

I want a single private method in the dialog that takes a target view, a platform and the listener, and installs the click handler. `init` then becomes four one-line calls, each pairing a view id with its platform, in the same order as today: Sina, WeChat circle, WeChat, QQ. The dismiss comment moves into that method, where it now describes every target. The method has to be an instance method because it calls `dismiss()` and reads `mContext`.

I considered building a small table of id-to-platform pairs and looping over it. For four entries, four explicit calls read just as well. They also keep the mapping from view id to platform visible without adding an array type to a class that has none. I also considered keeping the cast at construction time by casting `mContext` once and passing an `Activity` into the helper. That would move the `ClassCastException` for a non-Activity context from the moment of a click to the moment the dialog is built. That is a behaviour change that callers passing a plain context and never tapping a share target would notice, so the cast stays inside the click handler, exactly where it is now.

The helper takes a plain `View`, which is what `findViewById` returns. Today each lookup is cast to `LinearLayout` even though only `setOnClickListener` is used. Dropping those casts changes nothing for the current layout. The only difference would appear if a target were ever declared as another view type: the old code would fail with a cast error and the new code would still work. The `LinearLayout` import is still needed for `LinearLayout.LayoutParams.MATCH_PARENT` in the window sizing, so it stays. The platform and listener parameters are declared final so the anonymous handler can capture them under older Java rules. `umShareListener` itself no longer needs to be captured, because it is passed as an argument.

The constructors show the second piece of repetition. All four do `this.mContext=context;` and then call `init` with the same context. The assignment belongs to the setup that `init` already centralises. Moving it to the top of `init` means each constructor only chooses its superclass call and the layout, and a future constructor cannot forget to store the context that the share clicks depend on. The constructors must still call the different `super` forms, because one uses `R.style.dialog`, one a caller-supplied theme, and one the cancelable form. Only the cancelable one cannot be chained into the others, so the assignment is the only shared part worth pulling in. Setting the field before `getLayoutInflater()` runs has no effect on inflation, since inflation does not read `mContext`.

With the default constructor and an Activity context, tapping the QQ target currently runs the QQ-specific anonymous listener. It calls `UmengShareUtils.share(activity, SHARE_MEDIA.QQ, umShareListener)`, then `dismiss()`. Under the new lines the handler installed by the helper for `R.id.layout_qq` with `SHARE_MEDIA.QQ` runs the same call with the same arguments, in the same order. A successful share still shows "分享成功" through the shared listener, and start, error and cancel are still ignored, because the listener object itself is untouched.

Now take a dialog built with an application context and no layout. Today the dialog shows and sizes itself normally, and a tap on the Sina target throws a `ClassCastException` at the `(Activity) mContext` cast. The new code does the same, because the cast still happens inside `onClick`. The field comment stating that the context must be an Activity for the built-in panel remains accurate, as does the `init` comment about window attributes applying after either branch. Dialogs built with a custom layout never reach the share wiring, and their window still gets the full width, the 250 dp height, the animation and bottom gravity from the untouched tail of `init`.

Nothing public changes. The constructors keep their signatures, and `dp2px` and `px2dp` are not touched. The new helper is private. The cancel button keeps its own listener, because it only dismisses and does not share, so folding it into the helper would blur the helper's meaning.

A test should inflate the dialog with an Activity and click each of the four targets. For each target it should check that the share is requested with the matching platform (layout_sina to SINA, layout_wxfirend to WEIXIN_CIRCLE, layout_wechat to WEIXIN, layout_qq to QQ) and that the dialog is no longer showing afterwards. A second case should confirm that `mContext` is set for every constructor, including the cancelable one. A click there must reach the share call rather than failing on a null context.

@@ -36,19 +36,16 @@
      */
     public DialogBottomUtils(Context context) {
         super(context,R.style.dialog);
-        this.mContext=context;
         init(context,null);
     }
 
     public DialogBottomUtils(Context context,View layout) {
         super(context,R.style.dialog);
-        this.mContext=context;
         init(context,layout);
     }
 
     public DialogBottomUtils(Context context, int themeResId,View layout) {
         super(context, themeResId);
-        this.mContext=context;
         init(context,layout);
     }
 
@@ -58,7 +55,6 @@
      */
     public DialogBottomUtils(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener,View layout) {
         super(context, cancelable, cancelListener);
-        this.mContext=context;
         init(context,layout);
     }
     /**
@@ -66,14 +62,11 @@
      * 250 dp bottom placement.
      */
     private void init(Context context,View layout){
+        this.mContext=context;
         if(layout==null){
             View view= getLayoutInflater().inflate(R.layout.dialog_shear,null);
             setContentView(view);
             final Button btnCancle=(Button)view.findViewById(R.id.btn_cance);
-            LinearLayout btnFriend=(LinearLayout)view.findViewById(R.id.layout_wxfirend);
-            LinearLayout btnWechat=(LinearLayout)view.findViewById(R.id.layout_wechat);
-            LinearLayout btnQQ=(LinearLayout)view.findViewById(R.id.layout_qq);
-            LinearLayout btnSina=(LinearLayout)view.findViewById(R.id.layout_sina);
             btnCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,36 +96,10 @@
 
                 }
             };
-            btnSina.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss runs right after the share call on the same click, so the dialog
-                    // closes whatever the share outcome.
-                    UmengShareUtils.share((Activity) mContext, SHARE_MEDIA.SINA, umShareListener);
-                    dismiss();
-                }
-            });
-            btnFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengShareUtils.share((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
-                    dismiss();
-                }
-            });
-            btnWechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengShareUtils.share((Activity) mContext, SHARE_MEDIA.WEIXIN, umShareListener);
-                    dismiss();
-                }
-            });
-            btnQQ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengShareUtils.share((Activity) mContext, SHARE_MEDIA.QQ, umShareListener);
-                    dismiss();
-                }
-            });
+            bindShare(view.findViewById(R.id.layout_sina), SHARE_MEDIA.SINA, umShareListener);
+            bindShare(view.findViewById(R.id.layout_wxfirend), SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
+            bindShare(view.findViewById(R.id.layout_wechat), SHARE_MEDIA.WEIXIN, umShareListener);
+            bindShare(view.findViewById(R.id.layout_qq), SHARE_MEDIA.QQ, umShareListener);
         }else{
             setContentView(layout);
         }
@@ -144,6 +111,22 @@
         window.setAttributes(wl);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes a click on target share to the given platform with the given listener, then dismiss
+     * the dialog.
+     */
+    private void bindShare(View target, final SHARE_MEDIA media, final UMShareListener listener){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss runs right after the share call on the same click, so the dialog
+                // closes whatever the share outcome.
+                UmengShareUtils.share((Activity) mContext, media, listener);
+                dismiss();
+            }
+        });
     }
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
